The search results screen heads its list with a fixed title, "符合搜索条件的咨询师", and never says how many consultants matched or how many of them are already in the list. The total arrives with the response, but it only decides whether the "more" row appears. Users need these numbers to judge whether to load further or narrow the search.

Please have the title state both numbers in brackets after the existing text, and keep them right as further pages load. When no consultant is listed, or the response carries no total, the title should keep today's plain wording.

The title row is an `AssignConsultModel` of type `ITEM_TYPE_TITLE` with a fixed string as its data, so it reads the same for three matches as for three hundred. The number the user wants is already at hand: the observer reads `consultantResult.total`, but only compares it with `pageNum * pageSize` to decide whether to add a "more" row. After that the total is dropped, and nothing in the list mentions it.

The title has to show two numbers, and they behave differently. The total normally stays the same during one search, while the number of listed consultants grows with every page. Formatting the title once, when its row is created, would therefore be right for the first page and wrong as soon as the second one is appended. The title has to be brought up to date after every response, so I call a new `refreshTitle` at the end of the observer, once the rows for that response are in place.

For the listed number I could reuse the product `pageNum * pageSize`, since it is already computed there. That product is an upper bound and not a count. With `pageSize` 7 and a total of 15, page 3 gives 21, which would make the title claim more consultants than exist. Counting the `ITEM_TYPE_DATA` rows in `adapter.data` gives the true number. It also ignores the title and the "more" row, and it stays honest if the server ever returns a short page.

Take that search with 15 matches. Today the title is "符合搜索条件的咨询师" after every page. With the change it becomes "符合搜索条件的咨询师（已显示7位，共15位）" after the first page of seven rows. After the second page it says 14 of 15, and after a third page with one row it says 15 of 15. The condition for the "more" row stays as it is, so 7 and 14 are still below 15 and offer another page, while 21 is not.

Two cases should fall back to the plain wording. If no consultant row is present, a bracket saying that zero are shown adds nothing, so a listed count of zero gives the bare title. If the total is null, there is no second number to print. The null case matters on later pages too: if page 2 came without a total and I skipped the refresh, the title would still say 7 while 14 rows are listed. That is why the call sits after the `total != null` block and not inside it, and why `refreshTitle` accepts null.

The plain wording is now needed in two places, when the row is first built and when the title falls back, so I move it into a private constant, `TITLE_TEXT`. The row is replaced through the adapter's `setData`, which swaps one item and notifies only that position, so the other rows are not rebound. I look the title up by its type instead of assuming index 0, and return early if there is none. The parameter is a `Number?` because the method only prints the value and does no arithmetic with it.

For anyone who uses this screen, the visible difference is the title text: the number and order of rows stay the same, because one title item replaces another. An existing test of the assistant screens opens this activity, so it still has to be checked whether it compares the exact title after a response with results. The adapter probably shows the title's string as it is given, and that also deserves a quick look.

A test should feed in a first page of seven rows with total 15 and expect 7 and 15 in the title, then append a second page and expect 14 and 15. It should also cover an empty result and a later page with a null total, both of which must show the plain wording. In each case it should assert that there is still exactly one title row.

@@ -63,6 +63,13 @@
     var pageNum = 1
     var pageSize = 7
 
+    companion object {
+        /**
+         * The plain title wording; refreshTitle adds the counts after it when they are known.
+         */
+        private const val TITLE_TEXT = "符合搜索条件的咨询师"
+    }
+
     override fun initView() {
         rvData = findViewById(R.id.rv_data)
 
@@ -157,6 +164,9 @@
                         adapter.addData(moredata)
                     }
                 }
+                // This runs for every response, even one without a total, so that the title never
+                // keeps the counts of an earlier page.
+                refreshTitle(consultantResult.total)
             })
 
         // This is the initial request, made with pageNum 1.
@@ -233,7 +243,7 @@
         recommands.add(
             AssignConsultModel(
                 AssignConsultantAdapter.ITEM_TYPE_TITLE,
-                "符合搜索条件的咨询师"
+                TITLE_TEXT
             )
         )
         if (consultantList != null && consultantList.size > 0) {
@@ -278,6 +288,32 @@
     }
 
     /**
+     * Rewrites the title row so that it states how many consultants are listed and how many match
+     * in total. The listed number is counted from the DATA rows, because pageNum * pageSize
+     * overshoots on a last page that is not full. Without a total, or with no consultant listed,
+     * the title is the plain TITLE_TEXT.
+     */
+    fun refreshTitle(total: Number?) {
+        val titlepos = adapter.data.indexOfFirst {
+            it.itemType == AssignConsultantAdapter.ITEM_TYPE_TITLE
+        }
+        if (titlepos < 0) return
+
+        val loaded = adapter.data.count {
+            it.itemType == AssignConsultantAdapter.ITEM_TYPE_DATA
+        }
+        val title = if (total == null || loaded == 0) {
+            TITLE_TEXT
+        } else {
+            "${TITLE_TEXT}（已显示${loaded}位，共${total}位）"
+        }
+        adapter.setData(
+            titlepos,
+            AssignConsultModel(AssignConsultantAdapter.ITEM_TYPE_TITLE, title)
+        )
+    }
+
+    /**
      * initView looks up rv_data in this layout.
      */
     override fun getLayoutId(): Int {
